The general-purpose constructor of ComponentContentLambda takes a variant number along with loosely typed arguments, and it accepts combinations that can never work. The mistake only surfaces later, when the object is invoked, as a bare ClassCastException far from the code that chose the wrong arguments. Such a mismatch should be refused on construction with an IllegalArgumentException that says which variant, which argument, what was expected and what arrived. Matching arguments, null arguments and every variant number accepted today must keep working. The comments should state clearly what each variant expects.

ComponentContentLambda stores a call in three Object slots and replays it later from invoke. The slots carry no type of their own, so what they hold only makes sense together with variant. Where a constructor has typed parameters, the compiler settles that agreement. The generic constructor is the exception, because it takes primary and secondary as plain Object, the last argument as a bare kotlin Function, and the variant as any int the caller likes.

Its own comment admits the consequence: a variant that does not match the argument types makes invoke fail with ClassCastException. So the object is built happily, stored, handed to whatever will call it, and breaks only when it is invoked. By then the stack most likely belongs to the Compose runtime rather than to the code that picked the arguments. That gap between the mistake and its symptom is what I want to close.

Take variant 7 with the string "title" as primary and two Function1 values for the other slots. Seven lies outside 0 to 6, so invoke goes to the default branch, which casts primary to Modifier. Today the constructor returns normally, and the first invoke throws ClassCastException, naming two classes but neither the variant nor the slot. With the check in place, the constructor itself throws IllegalArgumentException with the text "variant 7 needs primary to be androidx.compose.ui.Modifier, but got java.lang.String".

Now take variant 1 with a String, a boxed Color and a Function0, which is what the comment asks for. Each of the three checks finds an instance of the wanted type, nothing is thrown, and the fields receive the same values as before. A correct caller sees no difference at all, apart from three cheap instance tests during construction.

One alternative is to drop the slots and let each constructor capture its typed arguments in a small callable that invoke runs. That removes casts, but the slots are public final fields, so they have to stay for anyone reading them, and every construction would then hold both the slots and an extra object. The generic constructor would also still need a switch with casts, which is the very place where the trouble starts.

Another is to catch the ClassCastException in invoke and rethrow it with a better message. I don't like that one. It still reports late, and it would also catch cast failures that come from inside the composable being called, blaming the slots for something they did not cause. Checking on entry looks only at the arguments this object was given.

So the check lives in requireSlots, a static method with one case per variant, placed just above invoke. The price is a second switch that has to agree with the one in invoke. Keeping them next to each other helps, and the comment on variant now says that a new value needs a case in both. If somebody forgets, the new value falls to the default case and is held to the upload-photo types, which fails loudly instead of slipping through.

Null needs deliberate treatment. A Java cast lets null through, so a null slot passes the casts in invoke today, and whether the target composable tolerates it is the target's business. requireSlot therefore only objects to a value that is present and of the wrong type. Refusing null here would break callers that rightly omit an optional argument, such as a missing click action.

The numbers that already have a typed constructor deserve a thought too. Nothing stops a caller from passing 0 or 2 to the generic constructor with fitting arguments, and that works today. I keep it working by giving those numbers their own cases instead of rejecting them. Variants 4 and 5 expect a String and an ITXTBottomBarFAB in extra, so an ordinary Function there is refused, while null is still let through, exactly as the casts would treat it.

Variant 6 is the odd one, because its primary is forwarded as an untyped Object with no cast. There is nothing to verify, so requireSlots checks only secondary and extra for it. I say so in the comment on that constructor, since otherwise the missing check would look like an oversight.

The timing of the failure does change, and so does its type. An object with mismatched slots that is built but never invoked goes unnoticed today and will throw from now on. I consider that right, since such an object has no valid use, but it is the one thing a caller could notice. Code that catches ClassCastException around invoke for this reason would no longer see it; that seems unlikely, though it is worth a quick search for callers before merging.

The check runs first in the constructor, before any field is assigned, so a refused object never gets a partial state. It uses Class.isInstance, which answers the same question as a cast does for a non-null value. It looks at the slot's own type only: a List with the wrong kind of elements still passes, just as it passes the raw List cast in the dropdown branch.

Several comments have to follow. The one on the generic constructor must no longer promise a failure in invoke. The section header constructor has no comment at all, so its slot layout gets one. The remark in the default branch says variant 1 reaches it only through case 1, which makes no sense because case 1 returns; I reword it to say that variant 1 never arrives there. The comment at the top of invoke still holds for a second argument that is not an Integer, and gains a line on why the slot casts themselves are safe.

A test should pin both directions. For the upload-photo default, a String as primary must throw IllegalArgumentException from the constructor, with the variant number and the word primary in its message. The same goes for a wrong secondary and for a function of the wrong arity in extra. Then null in all three slots must construct without complaint for every number from 0 to 7, and variant 6 must accept any object as primary. A loop that feeds each variant a fitting set of slots would also catch the two switches drifting apart.

@@ -3,8 +3,9 @@
  * three shared Object slots, two flags and two ints, and replays that call when invoked with a
  * Composer and an int. Each constructor fixes which call the object stands for through variant:
  * the six typed constructors set 0, 2, 3, 4, 5 or 6, and the generic one takes the variant from
- * its caller. invoke switches on variant and casts the slots back to the types its target expects,
- * so a slot's meaning depends entirely on which constructor filled it.
+ * its caller and refuses slots that do not fit it. invoke switches on variant and casts the slots
+ * back to the types its target expects, so a slot's meaning depends entirely on variant;
+ * requireSlots lists the types that go with each value.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
 public final class ComponentContentLambda implements Function2 {
   /**
    * Selects the branch in invoke; values 0 to 6 pick a named call, and any other value falls to
-   * the upload-photo call in the default branch.
+   * the upload-photo call in the default branch. The same value selects the slot types in
+   * requireSlots, so a new value needs a case in both.
    */
   public final int variant;
   /**
    * The three Object slots hold different things per variant; for example, under variant 4
    * secondary is the Modifier, primary the step list and extra the label, while under variant 5
-   * primary is the item list and extra the FAB.
+   * primary is the item list and extra the FAB. A slot is either null or of the type that
+   * requireSlots names for the variant.
    */
   public final Object secondary;
   public final boolean firstFlag;
@@ -66,6 +69,10 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Variant 2, section header; the header content goes into primary, its right action into
+   * secondary and the click action into extra.
+   */
   public ComponentContentLambda(ITXListSection.SectionHeaderContent sectionHeaderContent, ITXListSection.SectionHeaderRightAction sectionHeaderRightAction, boolean firstFlag, boolean secondFlag, Function0 action, int changed, int defaults) {
     this.variant = 2;
     this.primary = sectionHeaderContent;
@@ -80,10 +87,14 @@
   /**
    * Generic form for the variants without a typed constructor: 1, the text detail element, needs
    * primary a String, secondary a Color and extra a Function0; any value outside 0 to 6 needs
-   * primary a Modifier and secondary and extra as Function1. A variant that does not match the
-   * argument types makes invoke fail with ClassCastException.
+   * primary a Modifier and secondary and extra as Function1. The remaining values are held to the
+   * types that their typed constructors store. Any slot may be null.
+   *
+   * @throws IllegalArgumentException if a slot is not null and not of the type that the call
+   *     selected by variant expects
    */
   public ComponentContentLambda(Object primary, boolean firstFlag, boolean secondFlag, Object secondary, Function function, int changed, int defaults, int variant) {
+    requireSlots(variant, primary, secondary, function);
     this.variant = variant;
     this.primary = primary;
     this.firstFlag = firstFlag;
@@ -109,7 +120,8 @@
   }
 
   /**
-   * Variant 6, card drag; the item stays an untyped Object and is forwarded without a cast.
+   * Variant 6, card drag; the item stays an untyped Object and is forwarded without a cast, so
+   * requireSlots leaves primary unchecked for this variant.
    */
   public ComponentContentLambda(boolean firstFlag, Object item, boolean secondFlag, SwipeAction swipeAction, Function5 content, int changed, int defaults) {
     this.variant = 6;
@@ -151,8 +163,68 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Checks the slots against the types that invoke casts them to for the given variant. The cases
+   * mirror those in invoke and have to change together with them.
+   */
+  private static void requireSlots(int variant, Object primary, Object secondary, Object extra) {
+    switch (variant) {
+      case 0:
+        requireSlot(variant, "primary", primary, List.class);
+        requireSlot(variant, "secondary", secondary, Function2.class);
+        requireSlot(variant, "extra", extra, Function0.class);
+        break;
+      case 1:
+        requireSlot(variant, "primary", primary, String.class);
+        requireSlot(variant, "secondary", secondary, Color.class);
+        requireSlot(variant, "extra", extra, Function0.class);
+        break;
+      case 2:
+        requireSlot(variant, "primary", primary, ITXListSection.SectionHeaderContent.class);
+        requireSlot(variant, "secondary", secondary, ITXListSection.SectionHeaderRightAction.class);
+        requireSlot(variant, "extra", extra, Function0.class);
+        break;
+      case 3:
+        requireSlot(variant, "primary", primary, String.class);
+        requireSlot(variant, "secondary", secondary, Function2.class);
+        requireSlot(variant, "extra", extra, Function0.class);
+        break;
+      case 4:
+        requireSlot(variant, "primary", primary, List.class);
+        requireSlot(variant, "secondary", secondary, Modifier.class);
+        requireSlot(variant, "extra", extra, String.class);
+        break;
+      case 5:
+        requireSlot(variant, "primary", primary, List.class);
+        requireSlot(variant, "secondary", secondary, Modifier.class);
+        requireSlot(variant, "extra", extra, ITXTBottomBarFAB.class);
+        break;
+      case 6:
+        // primary is forwarded as a plain Object, so any type fits.
+        requireSlot(variant, "secondary", secondary, SwipeAction.class);
+        requireSlot(variant, "extra", extra, Function5.class);
+        break;
+      default:
+        requireSlot(variant, "primary", primary, Modifier.class);
+        requireSlot(variant, "secondary", secondary, Function1.class);
+        requireSlot(variant, "extra", extra, Function1.class);
+        break;
+    }
+  }
+
+  /**
+   * Refuses a value that the cast in invoke would refuse; null passes, as it does in a cast.
+   */
+  private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be "
+          + type.getName() + ", but got " + value.getClass().getName());
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composer, Object changedFlags) {
+    // The slot casts below cannot fail: the constructors only let fitting slots through.
     // Every branch casts changedFlags to Integer, so a non-Integer second argument throws
     // ClassCastException whichever branch runs.
     switch (this.variant) {
@@ -171,8 +243,8 @@
       case 6:
         return SwipeKt.invokeCardDrag(this.firstFlag, this.primary, this.secondFlag, (SwipeAction) this.secondary, (Function5) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
       default:
-        // Reached for variant 1 only through case 1 above; this branch serves every value outside
-        // 0 to 6.
+        // Serves every value outside 0 to 6; variant 1 has its own case above and never arrives
+        // here.
         return UploadPostPhotoKt.invokeUploadPostPhotoContent((Modifier) this.primary, this.firstFlag, this.secondFlag, (Function1) this.secondary, (Function1) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
     }
   }
